When someone searches the state list, the rows that remain show plain names, so nothing tells the user why a row survived, especially when the match sits in the middle of a name. Please have each row underline the part or parts of the name that match the search text, ignoring case and surrounding spaces just as the search does. The same rows should be kept as today. The marks must always belong to the list on screen: no search, a blank search or a freshly loaded list shows plain names. The chosen row must remain recognisable.

The search here is a substring match. performFiltering lowercases the typed text, trims it, and keeps each state whose lowercased name contains the result. That is generous, but it hides its own logic: a match at the start of a name is easy to spot, while one in the middle is not. The row is no help, because bind simply assigns item.name to optionNameTv, and the holder has no idea that a search took place.

Take the typed text "  ca " with the states California and North Carolina. Today the pattern becomes "ca", both names contain it, and both rows read as plain text. The user has to work out where the "ca" in North Carolina is. With the change the same two rows are kept, but California carries an underline on positions 0 to 2 and North Carolina on positions 6 to 8, the end being exclusive in both cases.

The missing piece is state. The search text exists only as the constraint argument of the filter callbacks, and bind receives only a State. So the adapter has to remember the text the current rows were matched against. I keep it in a private property, shownQuery, which is an empty string when no search is active. Keeping it private means callers have nothing new to set. StatesBottomSheet builds the adapter with itself as the click listener, and that construction stays valid.

When it is written matters more than where it lives. performFiltering is the tempting spot, since the trimmed pattern is already there, but the platform's Filter calls that method on a worker thread while the old rows may still be bound. A row scrolled into view at that moment would be marked for a search whose results are not on screen yet. publishResults runs on the main thread, as its comment says, and that is where mList is emptied and refilled. Setting shownQuery just before mList.clear() makes text and rows change together. The annotation on that method suggests that it ends by notifying the adapter, so the rows are probably bound again right afterwards.

updateList is the other place where the shown list changes. It puts in a new list and a new unfiltered copy without applying any search, so a remembered "ca" would go on underlining letters in a list that nobody has narrowed. Clearing shownQuery there, ahead of the existing notifyDataSetChanged call, brings the rows back as plain names.

Both filter callbacks need the same notion of what was typed, otherwise the marks could drift from the matching. I put the trimming in a small helper, queryOf, inside the filter object, and let performFiltering lowercase its result. The present line lowercases first and trims afterwards. Swapping the two gives the same pattern, because lowercasing neither creates nor removes the leading and trailing characters that the trim drops. The set of kept rows therefore does not move.

For finding the marks I considered lowercasing the name and reusing the pattern, but lowercasing can change the length of a string. The dotted capital İ becomes two characters in most locales, and every index after it would then be off by one in the name that is actually displayed. Calling indexOf with ignoreCase on the untouched name gives positions that are valid for the text being styled. For the same reason shownQuery keeps the user's own casing instead of the lowercased pattern.

The price is that two comparisons exist which could disagree on a few unusual letters. The filter remains the authority on which rows are shown, and the marking only decorates them. If indexOf finds nothing in a kept row, the name is returned unstyled, so the worst outcome is a missing underline. It can never hide a row or go out of range.

A name can contain the text more than once, so I mark each occurrence in turn. Searching Mississippi for "iss" underlines 1 to 4 and then 4 to 7. The search resumes at the end of the previous match, which guarantees progress and means overlapping occurrences are not marked twice: "issi" in the same name marks only 1 to 5. That seems right for a visual hint.

Blank text deserves care. Three spaces are not an empty constraint, so performFiltering takes the else branch, trims down to an empty pattern, and every non-null name contains it. In the new code shownQuery is then empty too and markMatches returns the name at once. That early return is also what keeps the loop finite, since an empty search text would match at the same position forever. A null name goes through unchanged, just as it is assigned today.

Underlining is a deliberate choice of style. The chosen row is already set apart, and judging by the Typeface import that probably involves weight, with colour likely as well. Bold or coloured letters would either vanish in that row or make ordinary rows look half chosen. An underline can sit on top of either look. Holder reuse needs no reset step, because bind assigns the text each time and markMatches builds a fresh SpannableString for it, so spans from an earlier state cannot linger.

A test should bind rows after a search and read the UnderlineSpan ranges from the text view. Worth pinning are "  ca " on California and North Carolina, the repeated match in Mississippi, a whitespace-only search that leaves no spans, and a call to updateList after a search that does the same. One more case should bind the chosen row during a search and confirm that it keeps its own styling next to the underline. It is also worth looking at the row layout on a device, in case it applies a text transformation that affects spans.

@@ -1,13 +1,18 @@
 /*
- * Shows State rows in a RecyclerView, narrows them by a name search and highlights one chosen row.
- * updateList sets the shown list and keeps a separate copy as the unfiltered source. The filter
- * reads that copy and refills the shown list with the matches. A row tap stores that row's id as
- * selectedItem, then reports the State through ItemClickListener.
+ * Shows State rows in a RecyclerView, narrows them by a name search, underlines the letters that
+ * matched the search and highlights one chosen row.
+ * updateList sets the shown list, keeps a separate copy as the unfiltered source and forgets any
+ * earlier search text. The filter reads that copy, refills the shown list with the matches and
+ * records the text they were matched against, which every row uses to mark its name. A row tap
+ * stores that row's id as selectedItem, then reports the State through ItemClickListener.
  */
 package com.lorvovia.ui.fragments.states_bottom_sheet
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +41,18 @@
      * Id of the chosen State, with -1 meaning none.
      */
     var selectedItem: Int = -1
+    /**
+     * Trimmed search text the shown rows were matched against, in the casing the user typed; empty
+     * when no search is active. It is set wherever this class replaces or refills mList, so the
+     * marks in a row belong to the list on screen.
+     */
+    private var shownQuery: String = ""
 
     fun updateList(mList: ArrayList<State>) {
         this.mList = mList
         filterList = ArrayList(mList)
+        // The new list is shown unfiltered, so marks of an earlier search must not carry over.
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -67,7 +80,7 @@
             if (constraint.isEmpty())
                 filteredList.addAll(filterList)
             else {
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                val filterPattern = queryOf(constraint).lowercase(Locale.getDefault())
 
                 filterList.forEach {
                     if (it.name?.lowercase(Locale.getDefault())?.contains(filterPattern) == true)
@@ -80,10 +93,17 @@
             return results
         }
 
+        // The text that counts as the search: what was typed, without surrounding whitespace.
+        // Matching and marking both start from it, so they agree on what was searched for.
+        private fun queryOf(constraint: CharSequence): String =
+            constraint.toString().trim { it <= ' ' }
+
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Runs on the main thread; the shown list is emptied and refilled in place, and it
-            // stays empty when no values come back.
+            // stays empty when no values come back. The search text is recorded here and not in
+            // performFiltering, so rows are never marked for results that are not shown yet.
+            shownQuery = queryOf(constraint)
             mList.clear()
             @Suppress("UNCHECKED_CAST")
             val values = results.values as Collection<State>?
@@ -96,8 +116,33 @@
 
     inner class StateHolder(var binding: OptionRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the name with every occurrence of shownQuery underlined, ignoring case, or the
+         * plain name when there is nothing to mark. "iss" marks "Mississippi" twice; occurrences
+         * that overlap an earlier one are skipped.
+         */
+        private fun markMatches(name: String?): CharSequence? {
+            if (name == null || shownQuery.isEmpty())
+                return name
+
+            // Searched in the name itself, since a lowercased copy can differ in length and would
+            // then give positions that do not fit the displayed text.
+            var start = name.indexOf(shownQuery, ignoreCase = true)
+            if (start < 0)
+                return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + shownQuery.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(shownQuery, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(item: State) {
-            binding.optionNameTv.text = item.name
+            // An underline stays readable on top of the styling of the selected row.
+            binding.optionNameTv.text = markMatches(item.name)
 
             // Both branches set every styled property because holders are reused, so a row that
             // showed the selected state must be reset for another one.
